Simplify how ChooseCommonGroupAdapter binds a group. Today convert does everything in one nested branch: it looks up the nested list again for each setting, creates a layout manager that never differs between groups, builds the child adapter, wires its clicks, and leaves the hide case to an else at the end. The singleSelect flag is also declared mutable, although it is meant to be passed down unchanged. Make the binding short and easy to follow, and do the fixed list setup only once per row view. Titles, visibility, check box style and reported click positions must stay the same.

The convert function sets the title and then puts the rest of its work inside one if/else. The condition asks for a verificationItems list that is not null and has a size above zero. The true branch shows the nested list, gives it a layout manager, builds a ChooseCommonGroupSonAdapter, attaches a click listener, sets the data and attaches the adapter. The hide case is a single assignment in the else, far from the condition that decides it. Nothing here is wrong for the user, but three different jobs are mixed at the same level.

Two smaller things add noise. The expression helper.getListView() is written four times, although it returns the same view each time. A new LinearLayoutManager is also created on every bind that has items, with nothing in it that depends on the group. That is setup for the view and not for the data, so it belongs in ChooseCommonGroupViewHolder, which already looks the view up when it is constructed. An init block placed after the listView property can use that property safely, because Kotlin runs property initializers and init blocks in textual order.

Moving the layout manager changes when it is created, so I check that this is harmless. The context becomes view.context instead of mContext, and a vertical LinearLayoutManager does not depend on which of the two it gets. A group without items now has a layout manager on its hidden list, which has no visible effect. Each bind with items still attaches a new adapter, and RecyclerView discards the old children when that happens, so a recycled row still starts its nested list from the first item.

In convert I handle the empty case first with isNullOrEmpty and return. This is the exact negation of the present condition, and its contract lets the compiler treat the list as non-null afterwards. The comment about hiding the list completely moves with that branch. What remains is to make the list visible and attach an adapter, which reads in order without nesting.

Building the child adapter moves to a private function, createSonAdapter, which takes the holder. I leave setNewData in convert, because the function then deals only with the check box flag and the clicks, and convert still shows which data goes into the list. The data is set after the click listener and before the adapter is attached, as it is now. I considered keeping one child adapter per holder and only replacing its data, but that could carry state from one group to another if the child adapter holds any, and I would have to check that first. A new adapter per bind avoids the question.

The click listener must keep reading helper.absoluteAdapterPosition inside the lambda. Passing an Int into createSonAdapter would look simpler, but it would freeze the group position at bind time and report the wrong group after rows shift. That is why the parameter is the holder, and the comment explaining this moves along with the code. The KDoc on setSelectListener says that early clicks are dropped by the safe call in convert, so it has to name createSonAdapter instead.

The singleSelect constructor parameter becomes a val. It is private, so no caller can notice, and the default of false stays. ChooseCommonActivity constructs the adapter with false and passes a lambda to setSelectListener, and both calls compile as before. I also keep getListView and getTitleView as functions on the holder, because turning them into public properties would break any Kotlin code that calls them with parentheses.

As an example, take a group at position 1 with three items. Now and afterwards its list is VISIBLE, and a tap on the third item reports (1, 2). A group whose verificationItems is null or has size 0 ends with its list GONE in both forms. A test should pin down both cases, and should also bind one holder first to an empty group and then to a filled one, to confirm that the list becomes visible again with the right items. A further check should move a bound group and confirm that a tap reports its new position.

@@ -19,11 +19,11 @@
 import com.galrenex.pms.prd.R
 
 // 通用检查项分组适配器，子项可能是单选框，也可能是多选框
-class ChooseCommonGroupAdapter(private var singleSelect: Boolean = false)
+class ChooseCommonGroupAdapter(private val singleSelect: Boolean = false)
     : BaseQuickAdapter<CommonInterfaceGroupBean.DataBean, ChooseCommonGroupAdapter.ChooseCommonGroupViewHolder>(R.layout.item_choose_common_group) {
     /**
      * Only one listener is kept, and a later call replaces the earlier one. Clicks that happen
-     * before any listener is set are dropped by the safe call in convert.
+     * before any listener is set are dropped by the safe call in createSonAdapter.
      */
     fun setSelectListener(chooseGroupitemSelectListener: GroupItemSelectListener) {
         this.selectListener = chooseGroupitemSelectListener
@@ -35,6 +35,11 @@
 
         private val titleView: TextView = view.findViewById(R.id.item_choose_common_group_title)
         private val listView: RecyclerView = view.findViewById(R.id.item_choose_common_group_list)
+
+        // The layout manager does not depend on the group, so it is set once per holder.
+        init {
+            listView.layoutManager = LinearLayoutManager(view.context)
+        }
     }
 
     /**
@@ -42,24 +47,30 @@
      */
     override fun convert(helper: ChooseCommonGroupViewHolder, item: CommonInterfaceGroupBean.DataBean) {
         helper.getTitleView().text = item.verificationGroup ?: ""
+        val listView = helper.getListView()
         val verificationItems = item.verificationItems
-        if (verificationItems != null && verificationItems.size > 0) {
-            helper.getListView().visibility = View.VISIBLE
-            helper.getListView().layoutManager = LinearLayoutManager(mContext)
-            val adapter = ChooseCommonGroupSonAdapter(singleSelect)
-            // The group position is read from the holder when the click happens, not captured at
-            // bind time, so it follows the group if rows have shifted since binding. For example,
-            // tapping the third item of the second group reports (1, 2).
-            adapter.setOnItemChildClickListener { _, _, position ->
-                selectListener?.onChildItemSelected(helper.absoluteAdapterPosition, position)
-            }
-            adapter.setNewData(verificationItems)
-            helper.getListView().adapter = adapter
-        } else {
+        if (verificationItems.isNullOrEmpty()) {
             // Null or empty verificationItems hide the nested list completely instead of leaving
             // an empty area under the title.
-            helper.getListView().visibility = View.GONE
+            listView.visibility = View.GONE
+            return
         }
+        listView.visibility = View.VISIBLE
+        listView.adapter = createSonAdapter(helper).apply { setNewData(verificationItems) }
+    }
+
+    /**
+     * Builds the child adapter for one bind, with its row clicks wired to selectListener.
+     */
+    private fun createSonAdapter(helper: ChooseCommonGroupViewHolder): ChooseCommonGroupSonAdapter {
+        val adapter = ChooseCommonGroupSonAdapter(singleSelect)
+        // The group position is read from the holder when the click happens, not captured at
+        // bind time, so it follows the group if rows have shifted since binding. For example,
+        // tapping the third item of the second group reports (1, 2).
+        adapter.setOnItemChildClickListener { _, _, position ->
+            selectListener?.onChildItemSelected(helper.absoluteAdapterPosition, position)
+        }
+        return adapter
     }
 
     private var selectListener: GroupItemSelectListener? = null
